Long-pressing a channel row in the EPG list marks or unmarks that channel, but nothing outside the handler learns that it happened or which way it went. The screen therefore cannot refresh the row or confirm the change to the user. Code that installs the handler should be able to register an optional callback that receives the row, the channel and the new state. Existing uses must keep working unchanged.

Today `onItemLongClick` reads the row's channel entry from `activity.channelsJson` and queries the repository for the channel's status. It compares that status with the expected value to compute `isSet`. It then calls either `unmarkChannel` or `markChannel` and returns true. The outcome stays inside the handler. The constructor takes only the `EpgLoadTask` owner, so there is no way to hand it anything that should hear about the result. The owner builds the handler with `new EpgLongClickListener(this)` and passes it to the channel list. Any row indicator or confirmation would therefore have to query the repository again and repeat the same status comparison.

I want an optional callback that is told after a mark or unmark has gone through. A small nested interface suits this. Its method receives the clicked position, the channel entry string and a boolean saying whether the channel is now marked. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. A second constructor accepts the listener. I keep the field final and assign it only in the two-argument constructor. I also considered letting the handler reach into the owner's activity and refresh the list itself. That would tie this class to how the rows are drawn, which it knows nothing about. A callback leaves that choice to whoever installs it.

The callback belongs after the if/else in the second try block, just before `return true`. At that point the repository call has returned without throwing. The new state is the opposite of `isSet`, because `isSet` true takes the unmark branch. If the read phase throws `JSONException`, the handler logs and returns early, so the listener is never called. The same holds when `markChannel` or `unmarkChannel` throws, since control jumps to the second catch before the callback. The press is still reported as consumed in every case, so the return values do not change. The call is guarded by a null check so that handlers built with the old constructor skip it.

Two examples show the effect. Say the status returned for a row at position 3 equals the expected value. Today the handler calls `unmarkChannel` and returns true. With a listener registered it also calls `onMarkToggled(3, channelEntry, false)`. If the status differs, it calls `markChannel` and then `onMarkToggled(3, channelEntry, true)`. With the old constructor, both cases behave exactly as today.

A test should pin down four things. The listener receives false after the unmark branch and true after the mark branch. It is never called when either phase throws `JSONException`. The one-argument constructor still returns true without any callback. The top-of-file description and the inline comments remain accurate, so no comment needs mending.

@@ -54,8 +54,33 @@
       longClickStrings = decoded;
    }
 
+   /**
+    * Told after a long press has marked or unmarked a channel; null when nobody listens.
+    */
+   private final OnMarkToggledListener toggleListener;
+
+   /**
+    * Receives the outcome of a long press that changed a channel's mark.
+    */
+   public interface OnMarkToggledListener {
+      /**
+       * @param position the long-pressed row
+       * @param channelEntry the channel value read from the row's JSON entry
+       * @param marked true if the channel was just marked, false if it was just unmarked
+       */
+      void onMarkToggled(int position, String channelEntry, boolean marked);
+   }
+
    public EpgLongClickListener(EpgLoadTask owner) {
+      this(owner, null);
+   }
+
+   /**
+    * @param toggleListener notified after a successful mark or unmark; may be null
+    */
+   public EpgLongClickListener(EpgLoadTask owner, OnMarkToggledListener toggleListener) {
       this.owner = owner;
+      this.toggleListener = toggleListener;
    }
 
    @Override
@@ -109,6 +134,10 @@
             String storedValue = instance.lookup(storeKey, "") + suffix;
             activity.channelRepo.markChannel(channelEntry, storedValue);
          }
+         // Only reached when the repository call succeeded; the new state is the opposite of isSet.
+         if (this.toggleListener != null) {
+            this.toggleListener.onMarkToggled(position, channelEntry, !isSet);
+         }
          return true;
       } catch (JSONException e) {
          // markChannel and unmarkChannel can throw JSONException; it is logged with the same tag
